The benefit rules page is a single long list: how it works, the categories, the FAQ and, when there is a link, the regulation. A member who has read down to the end can only get back to the start by swiping past everything again. This is most awkward for someone who arrives from the home information bottomsheet, because the page opens already scrolled to the categories. Please offer a "Voltar ao topo" entry at the end of the list that scrolls smoothly to the start. It should appear only while the page is scrolled, and "Regulamento" should look and behave as it does today.

The page is one LazyColumn driven by listState, and that state is moved by code in only one place: the LaunchedEffect that calls scrollToFirstRuleIfFromBottomsheet once on entry. According to the comments, how it works is item 0, the carousel 1, the FAQ 2 and the regulation 3. Nothing in the list leads back to item 0. A member opened from the bottomsheet starts at the categories, probably at index 1, so for them the how it works section is already above the screen on arrival.

The list state already has what is needed, since animateScrollToItem(0) goes to the start. What remains to decide is where the entry lives, when it is offered and which coroutine scope runs the scroll. I put it in as the last item of the list. The other candidate is a control pinned below or over the column. Pinned below, it takes height from the list for as long as it shows. Laid over the content, it needs a background colour, and the only theme colour these lines use is functionPrimaryAction, which colours text. A last item costs no reading space and sits where the need arises.

Position matters because the start-up effect probably relies on the index of the carousel. With the new entry after the regulation, indices 0 to 3 keep their meaning. The entry itself gets index 4 with a regulation link and 3 without one. The comment saying that an empty link leaves only three items is no longer true once the page is scrolled, so it has to be reworded, and the comment on item order should say that this entry comes last.

The entry is offered while firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. The index alone is not enough. On a page only slightly taller than the screen, the end can be reached with item 0 still partly visible, so the index stays 0 and the entry never shows. With the offset included, the entry is added below the sections as soon as scrolling starts, and it goes away only at index 0 with offset 0. At that point, dropping the last item moves nothing above it. A page that fits the screen cannot scroll, so it never gets a pointless entry.

Both values change often during a scroll, the offset on nearly every frame. I wrap the comparison in derivedStateOf inside remember, so that readers are notified only when the boolean flips and not on every pixel.

The scope is the part that is easy to get wrong. If rememberCoroutineScope is called inside the item, the scope ends when that item leaves the composition. On a long page this happens soon after the tap, because the entry scrolls off the bottom while the list is still moving up, and the animation would be cancelled partway. The scope therefore belongs to AllosBenefitsRulesContent itself, which stays composed for the whole scroll. If the member drags the list during the animation, the drag takes priority and cancels it, which is the behaviour I want.

The new entry should look like the regulation one: BodyMedium in functionPrimaryAction, with vertical padding and then clickable. Instead of copying that block, I move it into a small private composable, RulesActionEntry, that takes the text and the click handler. The regulation keeps its text, colour, modifier order and onNavigateRegulation callback, and its padding is still AllosDimensions.Padding.paddingSm, read directly instead of through the local padding value. The parameters of AllosBenefitsRulesContent do not change.

Take a non-empty regulationLink and isFromHomeInfoBottomsheet false. Today the list has four items at every scroll position. With the new lines it has four at rest and five once scrolled, and tapping the fifth returns to index 0 and offset 0, where the count is four again. With an empty link the count is three today; it becomes three at rest and four while scrolled.

A Compose UI test should pin down that "Voltar ao topo" does not exist on a page at its start, that it exists after scrolling down, and that tapping it brings the list to its start and makes the entry disappear. The test needs content several screens long, because only then does the tapped item leave the composition during the scroll and exercise the choice of scope. A second case with an empty link should find the new entry but no "Regulamento", and a third should check that tapping "Regulamento" still calls onNavigateRegulation.

@@ -1,6 +1,7 @@
 /*
  * Builds the benefit rules page as one lazy column whose list state is shared with a start-up
- * scroll effect. Each section comes from a helper that returns a composable lambda, invoked inside
+ * scroll effect and with the entry that leads back to the top. Each section comes from a helper
+ * that returns a composable lambda, invoked inside
  * its item. The regulation entry is added only for a non-empty link and hands its tap to the
  * caller. ErrorScreen and AllosLoadingScreen just pass through to the shared error screen and
  * loading component.
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 
 import br.com.garrora.costumer.features.benefits.implementation.allosrules.ui.screns.benefitrules.components.AllosLoadingScreenLambda1
@@ -28,9 +33,12 @@
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.theme.LocalAllosColors
 
+import kotlinx.coroutines.launch
+
 /**
  * The rules list: how it works, the categories (the member's own marked), the FAQ and the
  * regulation link. Opened from the home information bottomsheet, it scrolls to the categories.
+ * While scrolled, the list ends with an entry that takes the member back to the top.
  */
 @Composable
 internal fun AllosBenefitsRulesContent(
@@ -42,26 +50,45 @@
 ) {
     val padding = AllosDimensions.Padding.paddingSm
     val listState = rememberLazyListState()
+    // Belongs to the page and not to the back-to-top item: that item leaves the composition while the
+    // list is still moving up, and a scope of its own would cancel the scroll partway.
+    val coroutineScope = rememberCoroutineScope()
+    val isScrolled by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
     // Runs once on entry, keyed on Unit, with the same state the column uses, so a later change of
     // the flag does not scroll again.
     LaunchedEffect(Unit) { scrollToFirstRuleIfFromBottomsheet(listState, isFromHomeInfoBottomsheet) }
     LazyColumn(state = listState, modifier = modifier.fillMaxSize().padding(horizontal = padding)) {
         // Item order fixes the indices: how it works is 0, the carousel 1, the FAQ 2 and the
-        // regulation, when present, 3.
+        // regulation, when present, 3. The back-to-top entry, when present, always comes last.
         item { HowItWorksRulesContentLambda(benefitRules.benefitHowItWorks, 0).invoke() }
         item { CarouselRulesContentLambda(benefitRules.rulesCarousel, levelUserId, 0).invoke() }
         item { BenefitRulesFAQContentLambda(benefitRules.benefitRulesFAQ, 0).invoke() }
-        // With an empty link the list has only three items.
+        // With an empty link the FAQ is the last section.
         if (benefitRules.regulationLink.isNotEmpty()) {
+            item { RulesActionEntry(text = "Regulamento", onClick = onNavigateRegulation) }
+        }
+        // A page at its start, or one that fits the screen, has no need of a way back.
+        if (isScrolled) {
             item {
-                BodyMedium(
-                    text = "Regulamento",
-                    color = LocalAllosColors.current.functionPrimaryAction,
-                    modifier = Modifier.padding(vertical = padding).clickable(onClick = onNavigateRegulation),
+                RulesActionEntry(
+                    text = "Voltar ao topo",
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
                 )
             }
         }
     }
+}
+
+/** A tappable line of text in the action colour, used for the entries after the sections. */
+@Composable
+private fun RulesActionEntry(text: String, onClick: () -> Unit) {
+    BodyMedium(
+        text = text,
+        color = LocalAllosColors.current.functionPrimaryAction,
+        modifier = Modifier.padding(vertical = AllosDimensions.Padding.paddingSm).clickable(onClick = onClick),
+    )
 }
 
 @Composable
